Opening files shared from newer Android versions often fails or crashes when the app turns the incoming uri into a path. Download documents with non-numeric ids throw a number format error instead of reporting an unparseable uri. External storage ids that name only a volume, or whose path contains a colon, either crash or lose part of the path. Tree uris and media documents other than images, audio and video are never resolved. Every uri that cannot be mapped should give a clean unparseable-uri failure, and every resolvable case should give the right path.

The uri-to-path resolution rests on one private method, getFilePath, which getRealPathFromURI wraps. A null path from it becomes UnparseableUri and a SecurityException becomes PermissionDenied. The method recognises three document authorities (external storage, downloads, media), rewrites document uris into a content uri plus a selection, and then queries the _data column for content uris. File uris return their path directly. Callers such as the file-root code hand it whatever data arrives with an intent, so anything another app shares ends up here.

Several document id shapes escape this handling, and the failures are exceptions, not nulls. The downloads branch passes the id straight to Long.valueOf. Download ids of the form "raw:/storage/emulated/0/Download/a.pdf" therefore throw NumberFormatException. getRealPathFromURI catches only URISyntaxException and SecurityException, so that error reaches the caller unhandled.

The external storage branch splits the id on every colon and then reads split[1]. For "primary:" the split drops the trailing empty string, so split[1] throws ArrayIndexOutOfBoundsException. For "1234-ABCD:Music/a:b.mp3" the result is "/storage/1234-ABCD/Music/a" and the file name is lost.

The media branch reads split[1] without checking it exists. For a type other than image, video or audio it leaves uri as the media documents uri itself and queries it with "_id=?". That query can only end in the swallowed exception and a null.

Tree uris, the "content://authority/tree/id" shape returned by the folder picker, fail every isDocumentUri check and get queried for a _data column they never have. So the fixes are: stop the exceptions, turn them into the existing null-means-unparseable path, and resolve the shapes that carry enough information to resolve.

For external storage ids I want a small helper that splits only at the first colon. The part before it is the volume and everything after is the relative path, colons included. "primary" maps to Environment.getExternalStorageDirectory(), the inner class the branch already uses, so emulated storage keeps its shell path. "home" maps to the Documents directory under it. Any other non-empty volume maps to STORAGE plus the volume, which is the same "/storage/" prefix the old line used. An empty relative part yields the volume root, and an empty volume yields null.

With this, "primary:Download/a.txt" still gives the external directory plus "/Download/a.txt", exactly as now. "primary:" gives the bare external directory instead of a crash. The colon example keeps "a:b.mp3". I prefer indexOf over split with a limit because the no-colon case, a bare volume id, then needs no special case.

For downloads, an id starting with "raw:" already carries the path, so I return the rest of it. An id starting with "msf:" probably names a row of the media store files table. I point uri at MediaStore.Files.getContentUri("external") with the same "_id=?" selection style the media branch uses, and let it fall through to the normal content query.

Any other download id goes through a parse helper that returns -1 for anything that is not a non-negative long, and then getFilePath returns null. Long.parseLong accepts the same strings Long.valueOf did, so numeric ids behave as before. A numeric id is then tried first against the public_downloads view, as today, and then against my_downloads, because a file the app downloaded itself can be missing from the public view. That loop needs to run the _data query more than once, so the query moves out of getFilePath into a helper. The final content-uri branch calls the same helper.

The helper keeps the current semantics deliberately. Every exception is swallowed, a null cursor or a missing row gives null, and the cursor is always closed. I considered letting SecurityException escape so it would turn into PermissionDenied. But today a provider refusal inside the query becomes UnparseableUri, and changing that would alter what callers receive for uris that work the same way now. It would also stop the downloads loop at its first base. So that stays as it is.

For media documents, an id with no colon now returns null. The unknown-type case switches to the generic files table, where rows of type "document" and others live, so "document:12" becomes a query by _id in MediaStore.Files. Image, video and audio keep their collections and their selection unchanged.

Tree uris come first in getFilePath. On API 21 and later, a content uri whose path segments are exactly "tree" and an id is rebuilt with buildDocumentUriUsingTree from its own tree document id. The result has the tree/…/document/… shape, which isDocumentUri accepts from that level on. It then flows through the same authority checks, so a picked folder on primary storage resolves like any external storage document. The scheme check in the tree test matters because a file uri such as "file:///tree/x" also has the segments "tree" and "x", and must not be taken for a tree. Both DocumentsContract calls used here are API 21, and the existing NewApi suppression already covers the method. MediaStore.Files needs API 11 and is reached only inside the API 19 branch.

Even with these guards, DocumentsContract can still reject a malformed uri with IllegalArgumentException. NumberFormatException is also one, should any parse slip through. I add a catch for it in getRealPathFromURI that throws the same UnparseableUri message the null path produces, placed before the SecurityException catch. A javadoc on getRealPathFromURI lists which uris it understands and when each exception comes. The existing comment in the try block stays true.

To check my example: the raw download uri above currently throws NumberFormatException out of getRealPathFromURI and now returns "/storage/emulated/0/Download/a.pdf". A media document "document:12" currently yields UnparseableUri after a failed query against the documents provider. Now it yields whatever _data the files table holds for row 12. A test should pin these down. The "primary:Download/a.txt" path must stay byte-identical. "primary:" and bare "primary" must give the root. The colon-in-name case must keep the full name. "raw:", "msf:" and non-numeric download ids must give a path, a files-table query and UnparseableUri respectively. "image:" with nothing after the colon must give UnparseableUri rather than an index error. A file uri whose path starts with "/tree/" must still come back unchanged.

@@ -118,25 +118,49 @@
 	private static String getFilePath(Context context, Uri uri) {
 	    String selection = null;
 	    String[] selectionArgs = null;
+	    // A tree uri (LOLLIPOP, Android 5.0, and later) stands for the document at the root of the tree
+	    if (Build.VERSION.SDK_INT >= 21 && isTreeUri(uri))
+	        uri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
 	    // Document uris (KITKAT, Android 4.4, and later) must be resolved to a content or file uri
 	    if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
 	        if (isExternalStorageDocument(uri)) {
 	            final String docId = DocumentsContract.getDocumentId(uri);
-	            final String[] split = docId.split(":");
-	            // A document id looks like "primary:Download/a.txt": the part before the first colon
-	            // names the volume, primary or a removable one mounted under /storage by its id.
-	            if ("primary".equalsIgnoreCase(split[0]))
-	                return Environment.getExternalStorageDirectory() + "/" + split[1];
-	            return "/storage/" + split[0] + "/" + split[1];
+	            // An id that names no volume gives null and so an unparseable uri.
+	            return getExternalStoragePath(docId);
 	        } else if (isDownloadsDocument(uri)) {
 	            final String id = DocumentsContract.getDocumentId(uri);
-	            // The download document id must be numeric, otherwise Long.valueOf throws before
-	            // any query.
-	            uri = ContentUris.withAppendedId(
-	                 Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));    
+	            // Newer providers hand out "raw:" ids that already hold the path, and "msf:" ids
+	            // that are rows of the media store files table.
+	            if (id.startsWith("raw:"))
+	                return id.substring(4);
+	            if (id.startsWith("msf:")) {
+	                uri = MediaStore.Files.getContentUri("external");
+	                selection = "_id=?";
+	                selectionArgs = new String[] {
+	                        id.substring(4)
+	                };
+	            } else {
+	                // Other ids must be plain numbers; an id that is not gives null instead of
+	                // a number format error.
+	                long n = parseId(id);
+	                if (n < 0)
+	                    return null;
+	                // The public view of the downloads provider is tried first, then the view of
+	                // this application's own downloads.
+	                for (int i = 0; i < DOWNLOADS_BASES.length; i++) {
+	                    String path = getDataColumn(context,
+	                            ContentUris.withAppendedId(Uri.parse(DOWNLOADS_BASES[i]), n), null, null);
+	                    if (path != null)
+	                        return path;
+	                }
+	                return null;
+	            }
 	        } else if (isMediaDocument(uri)) {
 	            final String docId = DocumentsContract.getDocumentId(uri);
 	            final String[] split = docId.split(":");
+	            // An id without a colon names no row
+	            if (split.length < 2)
+	                return null;
 	            final String type = split[0];
 	            if ("image".equals(type)) {
 	                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -144,6 +168,9 @@
 	                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	            } else if ("audio".equals(type)) {
 	                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	            } else {
+	                // Other kinds, such as "document", are only found in the generic files table
+	                uri = MediaStore.Files.getContentUri("external");
 	            }
 	            // Media ids look like "image:42"; the number after the colon selects the row by
 	            // _id in the chosen collection.
@@ -154,22 +181,7 @@
 	        }
 	    }    
 	    if ("content".equalsIgnoreCase(uri.getScheme())) {
-		    String[] proj = { "_data" };        
-		        Cursor cursor = null;
-		        try {
-		            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
-		            // Any failure here, including a null cursor or a missing _data column, is
-		            // swallowed and ends in a null return.
-		            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		            if (cursor.moveToFirst()) {
-		                return cursor.getString(column_index);
-		            }
-		        } catch (Exception e) {
-	
-		        } finally {
-		            if (cursor != null)
-		                cursor.close();
-		        }
+	        return getDataColumn(context, uri, selection, selectionArgs);
 	    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
 	        return uri.getPath();
 	    }
@@ -188,6 +200,83 @@
 	    return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
 
+	/** Views of the downloads provider where a numeric download id is looked up, in order */
+	private static final String[] DOWNLOADS_BASES = {
+	        "content://downloads/public_downloads",
+	        "content://downloads/my_downloads"
+	};
+
+	/** A tree uri is a content uri whose path is just "tree" and the id of the document at the
+	 * root of the tree */
+	private static boolean isTreeUri(Uri uri) {
+	    if (!"content".equalsIgnoreCase(uri.getScheme()))
+	        return false;
+	    List<String> segments = uri.getPathSegments();
+	    return segments.size() == 2 && "tree".equals(segments.get(0));
+	}
+
+	/** Path of a document of the external storage provider
+	 * @param docId Document id, such as "primary:Download/a.txt"
+	 * @return the path or null if the id names no volume
+	 */
+	private static String getExternalStoragePath(String docId) {
+	    // The part before the first colon names the volume: primary, home or a removable one
+	    // mounted under /storage by its id. Everything after that colon is the relative path,
+	    // colons included; the volume root has nothing after the colon, or no colon at all.
+	    int colon = docId.indexOf(':');
+	    String volume = colon < 0 ? docId : docId.substring(0, colon);
+	    String relative = colon < 0 ? "" : docId.substring(colon + 1);
+	    String root;
+	    if (volume.length() == 0)
+	        return null;
+	    if ("primary".equalsIgnoreCase(volume))
+	        root = Environment.getExternalStorageDirectory();
+	    else if ("home".equalsIgnoreCase(volume))
+	        root = Environment.getExternalStorageDirectory() + "/Documents";
+	    else
+	        root = STORAGE + volume;
+	    if (relative.length() == 0)
+	        return root;
+	    return root + "/" + relative;
+	}
+
+	/** Value of a numeric document id, or -1 if the id is not a non negative number */
+	private static long parseId(String id) {
+	    try {
+	        long n = Long.parseLong(id);
+	        return n < 0 ? -1 : n;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
+
+	/** Value of the _data column in the first row of a query
+	 * @return the value, or null when the provider gives no row, no such column or fails
+	 */
+	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+	    String[] proj = { MediaStore.MediaColumns.DATA };
+	    Cursor cursor = null;
+	    try {
+	        cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+	        // Any failure here, including a null cursor or a missing _data column, is
+	        // swallowed and ends in a null return.
+	        if (cursor == null || !cursor.moveToFirst())
+	            return null;
+	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+	        return cursor.getString(column_index);
+	    } catch (Exception e) {
+	        return null;
+	    } finally {
+	        if (cursor != null)
+	            cursor.close();
+	    }
+	}
+
+	/** Resolve an uri to a filesystem path. Understands file uris, content uris that expose a
+	 * _data column, and document and tree uris of the external storage, downloads and media providers.
+	 * @throws UnparseableUri when no path can be found, malformed document ids included
+	 * @throws SMBFilerootException$PermissionDenied when a SecurityException is raised while resolving
+	 */
 	public static String getRealPathFromURI(Context context, Uri contentUri) throws SMBFilerootException$PermissionDenied, UnparseableUri {
 	    String v;
 		try {
@@ -203,6 +292,9 @@
         } catch (URISyntaxException e) {
         	e.printStackTrace();
 			throw new SMBFilerootException$PermissionDenied("" + contentUri);
+        } catch (IllegalArgumentException e) {
+        	// A uri the platform refuses as a document uri cannot be parsed either
+			throw new UnparseableUri("Unable parse " + contentUri);
         } catch (SecurityException e) {
         	e.printStackTrace();
 			throw new SMBFilerootException$PermissionDenied("" + contentUri);
